LLButton gives no sign when its styling goes wrong. A style number outside the known range is silently accepted. A style resource that defines none of the button attributes still wipes the padding without a word. A text size that resolves to zero, or a color or background that does not resolve, is dropped quietly. Fractional padding is truncated unseen. Whoever is chasing a button that looks wrong has nothing to go on. The button should report these cases in the log. Unusual input should warn, and routine detail should only appear when debug logging is enabled for the button. Its behaviour must stay exactly as it is.

The button's look comes from two paths. The three-argument constructor reads the LLButton styleable attributes from XML, picks out the style number at index 5, hands the whole array to the private setStyle(TypedArray), and finally calls the public setStyle(int). setStyleResID does the same attribute reading against a style resource. Every decision in those paths is silent. Nothing is logged, and nothing is thrown.

Several of those silent decisions are exactly the ones a developer would want to hear about. In the private setStyle, a text size of zero is skipped. That is intended, but a dimension that resolves to 0 px looks identical to one that was never given. A text color attribute can be present and still come back null from getColorStateList, and the same goes for a background attribute and getDrawable. Both cases are then skipped by the later null checks, so the button keeps its old color or background with no hint why. Padding is always replaced, so any side not given becomes 0. The float values from getDimension are cast to int, so 10.7 becomes 10. The comment in the file says so, but at runtime nobody sees it happen.

setStyleResID has a sharper version of the same problem. If the resource ID points at a style that holds none of the LLButton attributes, getIndexCount is 0. The loop does nothing and every applied value stays at its default. setPadding(0, 0, 0, 0) still runs. The visible effect of a wrong resource ID is therefore a button whose padding collapses, which is easy to misread as a layout bug.

The public setStyle(int) is currently empty. The dialog code calls it with 4, 5, 6, 7 and 8, and the constructor calls it with whatever integer the XML style attribute held. A number outside STYLE_BLUE..STYLE_ORANGE, for example a typo in XML or a stale constant, is accepted without complaint. Since the method applies nothing today, I will not give it behaviour. I will only add a warning for out-of-range numbers and a debug line naming the style for valid ones. That keeps every caller getting what it gets today.

I use android.util.Log with a TAG of "LLButton", which is within the tag length limit. Warnings are for cases that are wrong or almost certainly unintended: unknown style number, empty style resource, text size resolving to zero, and color or background attributes that do not resolve. Those are emitted unconditionally, because they are rare and actionable. Everything else is routine detail and is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is never paid for unless someone enables the tag. That detail covers the style number read from XML, the resource being applied and its attribute count, a summary of what the private setStyle applies, fractional padding truncation, and attribute indices the method does not handle.

Logging only what changes, rather than wrapping the whole method, matches the file's own job. The interesting decisions are the per-attribute branches and the apply-or-skip checks after the loop, so that is where the messages go. I considered logging the null case in the apply section after the loop, where textColorCSList and backgroundDrawable are tested. At that point, though, "attribute absent" and "attribute present but unresolved" cannot be told apart. The warning therefore belongs inside the branch for index 6 and index 0, right after the lookup. The same reasoning puts the zero-size warning inside the index 7 branch.

For readable messages I add a private static styleName(int) that maps the sixteen constants to their names and returns "unknown" otherwise. I write it as a switch over the constants themselves rather than as an array indexed by number. An array would break silently if someone ever renumbered or skipped a constant. The switch stays correct as long as the constant names do. The helper is private and used only in log text, so nothing outside depends on it.

In the private setStyle loop I also add a final branch for indices the method does not recognise. Index 5 is the style number. It legitimately reaches this method from the constructor, because the same TypedArray is passed, and the constructor has already consumed it. So the branch excludes 5 and only logs at debug level. Any other index would mean the styleable grew an attribute this code does not yet apply, which is worth noticing during development without being noisy.

The summary after the loop reports the attribute count, the text size or "unchanged", whether color and background were set, and the padding as the truncated ints actually passed to setPadding. When any side has a fractional part, a second debug line prints the original floats. Comparing each float with its int cast is enough, because the cast truncates toward zero exactly as setPadding receives it. The count is cnt from getIndexCount, so on the constructor path it includes the style attribute itself. I phrase the message as a count of attributes present rather than of attributes applied.

For setStyleResID, the hex form of the resource ID makes the message easy to match against generated resource tables. The warning for the empty case states the concrete consequence, which is that only the padding is reset to 0. That is exactly what the private setStyle does when nothing is found. I do not add any try/catch around obtainStyledAttributes. Its exception behaviour stays as it is.

Two examples make the difference concrete. Take setStyle(20). Today the method body is empty and nothing happens at all. With the new lines, nothing is applied still, but a warning reads "setStyle: unknown style 20, expected 0..15". Calls such as setStyle(8) or setStyle(6) from the dialog produce no warning, and with debug enabled they log "setStyle: STYLE_DIALOG_SINGLE" or "setStyle: STYLE_DIALOG_RIGHT_IMPORTANT". Now take a style resource whose left padding resolves to 10.7 px and which has no other attributes. Today the button gets padding 10, 0, 0, 0 silently. With debug enabled it will also log "applying 1 attributes: textSize=unchanged, textColor=unchanged, background=unchanged, padding=10,0,0,0" followed by "fractional padding truncated: 10.7,0.0,0.0,0.0". The padding itself stays 10, 0, 0, 0.

No behaviour changes. Every setter call happens under the same conditions and with the same arguments. The order of operations is unchanged, and the TypedArray is still recycled after use. The only new reads of the array are getIndexCount in setStyleResID, which the private method calls anyway, and the values already fetched. The constructor comments stay true. The javadoc on the private setStyle stays accurate about what is skipped, and I extend it to say that the skipped-but-present cases are reported. One new import, android.util.Log, is needed.

A test under Robolectric or an instrumented run should pin down several things. setStyle with -1 and with 16 emits a warning while 0 and 15 do not. setStyleResID with a style lacking LLButton attributes warns and leaves padding at 0. A text color attribute pointing at a non-color resource warns and leaves the previous text color in place. It should also confirm that with debug disabled no debug lines are emitted, and that padding values, text size and background are identical to what the current code produces for the same inputs.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -37,6 +38,33 @@
 	public static final int STYLE_LT_BLUE = 14;
 	public static final int STYLE_ORANGE = 15;
 
+	private static final String TAG = "LLButton";
+
+	/**
+	 * Returns the constant name of a style number, for log messages only.
+	 */
+	private static String styleName(int style) {
+		switch (style) {
+		case STYLE_BLUE: return "STYLE_BLUE";
+		case STYLE_GRAY: return "STYLE_GRAY";
+		case STYLE_TITLE_LEFT: return "STYLE_TITLE_LEFT";
+		case STYLE_TITLE_RIGHT: return "STYLE_TITLE_RIGHT";
+		case STYLE_DIALOG_LEFT: return "STYLE_DIALOG_LEFT";
+		case STYLE_DIALOG_RIGHT: return "STYLE_DIALOG_RIGHT";
+		case STYLE_DIALOG_RIGHT_IMPORTANT: return "STYLE_DIALOG_RIGHT_IMPORTANT";
+		case STYLE_DIALOG_RIGHT_VERY_IMPORTANT: return "STYLE_DIALOG_RIGHT_VERY_IMPORTANT";
+		case STYLE_DIALOG_SINGLE: return "STYLE_DIALOG_SINGLE";
+		case STYLE_GREEN: return "STYLE_GREEN";
+		case STYLE_RED: return "STYLE_RED";
+		case STYLE_TRANSPARENT: return "STYLE_TRANSPARENT";
+		case STYLE_PADDING_TRANSPARENT: return "STYLE_PADDING_TRANSPARENT";
+		case STYLE_BLUE_TRANSPARENT: return "STYLE_BLUE_TRANSPARENT";
+		case STYLE_LT_BLUE: return "STYLE_LT_BLUE";
+		case STYLE_ORANGE: return "STYLE_ORANGE";
+		default: return "unknown";
+		}
+	}
+
 	public LLButton(Context context) {
 		this(context, null, 0);
 	}
@@ -61,6 +89,9 @@
 				// style attribute
 				if (attr == 5) {
 					style = typedArray.getInt(attr, style);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "style attribute read from XML: " + style + " (" + styleName(style) + ")");
+					}
 				}
 			}
 			// Reads the same TypedArray a second time for the visual attributes, before it is
@@ -74,18 +105,31 @@
 	}
 	
 	public void setStyle(int style) {
-
+		if (style < STYLE_BLUE || style > STYLE_ORANGE) {
+			Log.w(TAG, "setStyle: unknown style " + style + ", expected " + STYLE_BLUE + ".." + STYLE_ORANGE);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setStyle: " + styleName(style));
+		}
 	}
 	
 	public void setStyleResID(int resID) {
 		TypedArray typedArray = getContext().obtainStyledAttributes(resID, AppAttrs.Styleable.LLButton);
+		if (typedArray.getIndexCount() == 0) {
+			Log.w(TAG, "setStyleResID: style 0x" + Integer.toHexString(resID)
+					+ " defines no LLButton attributes; only the padding is reset to 0");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setStyleResID: applying style 0x" + Integer.toHexString(resID)
+					+ " with " + typedArray.getIndexCount() + " attributes");
+		}
 		setStyle(typedArray);
 		typedArray.recycle();
 	}
 	
 	/**
 	 * Collects only the attributes present in the array, then applies each one: text size is
-	 * skipped when it is zero, and color and background are skipped when absent.
+	 * skipped when it is zero, and color and background are skipped when absent. A text size that
+	 * resolves to zero, or a color or background that is present but does not resolve, is logged
+	 * as a warning.
 	 */
 	private void setStyle(TypedArray typedArray) {
 		int cnt = typedArray.getIndexCount();
@@ -109,11 +153,20 @@
 				// getDimensionPixelSize already yields whole pixels, so the size is applied below
 				// in COMPLEX_UNIT_PX without further scaling.
 				textSizePixel = typedArray.getDimensionPixelSize(attr, textSizePixel);
+				if (textSizePixel == 0) {
+					Log.w(TAG, "text size attribute resolves to 0 px; text size is left unchanged");
+				}
 			} else if (attr == 6) {
 				textColorCSList = typedArray.getColorStateList(attr);
+				if (textColorCSList == null) {
+					Log.w(TAG, "text color attribute does not resolve to a color; text color is left unchanged");
+				}
 				
 			} else if (attr == 0) {
 				backgroundDrawable = typedArray.getDrawable(attr);
+				if (backgroundDrawable == null) {
+					Log.w(TAG, "background attribute does not resolve to a drawable; background is left unchanged");
+				}
 				
 			} else if (attr == 2) {
 				paddingLeftPixel = typedArray.getDimension(attr, paddingLeftPixel);
@@ -123,6 +176,9 @@
 				paddingRightPixel = typedArray.getDimension(attr, paddingRightPixel);
 			} else if (attr == 1) {
 				paddingBottomPixel = typedArray.getDimension(attr, paddingBottomPixel);
+			} else if (attr != 5 && Log.isLoggable(TAG, Log.DEBUG)) {
+				// index 5 is the style number, already read by the constructor
+				Log.d(TAG, "ignoring unrecognised LLButton attribute index " + attr);
 			}
 		}
 		
@@ -136,6 +192,20 @@
 		
 		if (backgroundDrawable != null) {
 			setBackgroundDrawable(backgroundDrawable);
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applying " + cnt + " attributes: textSize="
+					+ (textSizePixel != 0 ? textSizePixel + "px" : "unchanged")
+					+ ", textColor=" + (textColorCSList != null ? "set" : "unchanged")
+					+ ", background=" + (backgroundDrawable != null ? "set" : "unchanged")
+					+ ", padding=" + (int)paddingLeftPixel + "," + (int)paddingTopPixel + ","
+					+ (int)paddingRightPixel + "," + (int)paddingBottomPixel);
+			if (paddingLeftPixel != (int)paddingLeftPixel || paddingTopPixel != (int)paddingTopPixel
+					|| paddingRightPixel != (int)paddingRightPixel || paddingBottomPixel != (int)paddingBottomPixel) {
+				Log.d(TAG, "fractional padding truncated: " + paddingLeftPixel + "," + paddingTopPixel + ","
+						+ paddingRightPixel + "," + paddingBottomPixel);
+			}
 		}
 		
 		// Padding is always replaced: any side not given becomes 0, and fractional pixel values
